The host screen of this student list calls the fragment's refreshData(), but that method is empty, so nothing is ever refreshed. A teacher who comes back to a homework after students have submitted or been graded still sees the first load. Refreshing should reload the sections. For a practice type, that means asking the server again. For the plain view, it means redrawing from its data, which the caller should be able to replace. A refresh that finds no students should leave an empty list, not the previous sections. Calling refresh before the page's view exists must be harmless.

The fragment has two ways to fill its list. When initView finds a non-empty "type" argument, it calls getWorkTypeListRequest, and the response goes to loadOtherView. Otherwise it calls loadTotalDataView, which renders the first homework item of the ListHomeworkStudentsBean passed under "data". Both happen once, in initView. The host activity keeps these fragments in a list and calls refreshData() on the one at a given position. That method has an empty body, so every refresh the activity asks for is dropped.

Filling in refreshData is the core of the work, but it brings up two weaknesses that exist only because nothing could redraw before. The first is in loadTotalDataView. When it finds no students, it builds no adapter and still calls setAdapter with whatever commonRecycleViewAdapter holds. Its own comment says that value may be "left from an earlier call". On a second render, the old sections would come back even though the new data has none. The second is in _onNext. An empty result leaves the current view unchanged and only shows a toast. On the first load that is harmless because nothing is shown yet. On a refresh after the last students were removed, it would keep stale rows on screen.

For the typed case, refreshData should repeat what initView does: getWorkTypeListRequest(homeworkId, practiceType). loadOtherView already replaces the adapter and addList, so a non-empty response redraws everything without more work. For the untyped case there is no request to repeat. This fragment only knows the bean it was given, and I do not want to invent an endpoint for ListHomeworkStudentsBean. So refreshData() re-renders the held bean, and an overload refreshData(ListHomeworkStudentsBean) lets the activity pass a newer bean first. The no-argument form keeps its signature, so the existing call in the activity still compiles and now does something useful.

I considered making the overload only assign the field. But if the fragment is recreated later, initView reads "data" from the arguments again and would bring back the old bean. So the overload also writes the new bean into getArguments() under the same "data" key, when arguments exist. Mutating the existing Bundle is allowed after the fragment is attached, unlike setArguments. The key and the stored type stay the same, so initView's read is unchanged.

Timing needs care. The activity may call refreshData on a fragment whose view has not been created yet, or has already been torn down. In that state newWorkRecyclerviewId is null, and loadTotalDataView would throw on its first setNestedScrollingEnabled call. refreshData therefore returns early when the RecyclerView is not bound. That is safe because initView does the first load anyway. If the activity used the overload before the view existed, the new bean already sits in the arguments and initView will pick it up. ButterKnife probably clears the bound field when the view is destroyed, so the same check also covers a fragment that is off screen and destroyed.

For the stale adapter in loadTotalDataView, the simplest fix is to set commonRecycleViewAdapter to null at the top of the method. The existing flow then does the right thing. If there are students, a fresh adapter is built as before. If not, setAdapter(null) empties the list, and the existing field comment already notes that a null adapter leaves the list empty. The comment that talks about a value "left from an earlier call" becomes false and has to say that the adapter is now null in that case. The field comment on commonRecycleViewAdapter needs the same correction.

For the empty server response, I add a small private helper that clears addList and commonRecycleViewAdapter and sets a null adapter on the RecyclerView. The last step only runs when the field is still bound, because a response can arrive after the view is gone. _onNext calls this helper in its else branch before the toast, so the message behaviour is unchanged. I also treat a null getList() like an empty one. The old comment only warned that it "must be non-null", and now that the else branch actually clears the view, a null list should land there rather than throw. Clearing addList matches what loadOtherView would do with an empty list. I prefer the helper over calling loadOtherView with an empty ArrayList, which would rebuild an adapter and layout manager just to show nothing.

On the very first load, the changed else branch behaves the same as before. No adapter had been set yet, so setting a null one changes nothing visible, and the toast still appears when message is non-empty. The only first-load difference is that a null list no longer crashes.

Example one: a fragment created with type "zxlx" first receives two sections, [已完成: A, B] and [未完成: C]. Later the server returns an empty list. With the present lines, refreshData() does nothing, so the screen keeps showing A, B and C indefinitely. Even if a request were made, _onNext would keep those rows and only toast. With the new lines, refreshData() sends QueryHomeworkTypeStudents again. The empty list reaches the else branch, the RecyclerView's adapter becomes null, addList becomes null, and the list is blank. Tapping is no longer possible because the rows are gone.

Example two: an untyped fragment whose bean's first homework item has a section [未完成: D]. The activity then calls refreshData with a bean whose getHomeworkItems() is empty. Today nothing happens. With the change, data is replaced and stored in the arguments, and loadTotalDataView runs. homeworkStudentsBeans stays null, the adapter field was reset to null at the start, and setAdapter(null) clears D. If the new bean had a "已完成" section with E and F instead, the list would show "2人" and both rows, clickable into StudentWorkDetailActivity, exactly as on a first load.

Some edge cases. refreshData(null) sets data to null, and loadTotalDataView already checks data!=null, so that simply empties the list. Calling the overload on a typed fragment stores a bean that loadTotalDataView never reads for that fragment, which is harmless. I mention it in the field comment so nobody expects it to affect a typed page. Repeated refreshes on a typed page each add a subscription to mRxManager. The last response to arrive wins, since each one fully replaces the adapter. I accept that rather than introduce subscription tracking whose type I would have to guess.

Everything else stays as it is. The per-type status and click logic, the argument keys, getWorkTypeListRequest's public signature, the RxSubscriber arguments, and showTipsView are untouched. The class header comment gains a sentence about refreshing, so that a reader of the summary knows the fragment can now redraw.

A test should cover several things. refreshData() before the view is bound must not throw and must not request anything. On a typed fragment it must issue a second request with the same homeworkId and type. An empty or null list in the response must leave the RecyclerView with a null adapter and addList null, and still toast a non-empty message. On an untyped fragment, refreshData(bean) must update both the field and the "data" argument, and an empty bean must clear previously rendered sections.

@@ -6,7 +6,8 @@
  * of the bean passed in. Both renderers build an outer adapter whose rows each create an inner
  * adapter for that section's students, setting status text, colour, avatar and click navigation.
  * addList keeps the latest fetched sections so a click can locate the tapped student across every
- * section.
+ * section. refreshData redraws the sections on demand: a typed fragment fetches them again, and an
+ * untyped one re-renders its bean, which a caller may replace first.
  */
 package cn.dravaria.tfks.ui.main.checkhomework.fragment;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.new_work_recyclerview_id)
     RecyclerView newWorkRecyclerviewId;
     /**
-     * Replaced by each render call. It stays null when loadTotalDataView finds no students, and
-     * setting a null adapter leaves the list empty.
+     * Replaced by each render call. loadTotalDataView clears it first and leaves it null when it
+     * finds no students, and an empty fetch result clears it too. Setting a null adapter leaves the
+     * list empty instead of keeping sections from an earlier render.
      */
     private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
     private int position;
@@ -64,7 +66,7 @@
     private String homeworkId="";
     /**
      * Bean passed under "data". Only loadTotalDataView reads it, and only when practiceType is
-     * empty.
+     * empty. refreshData(ListHomeworkStudentsBean) replaces it together with the stored argument.
      */
     private ListHomeworkStudentsBean data;
     /**
@@ -103,8 +105,33 @@
         }
     }
 
+    /**
+     * Reloads the sections. A typed fragment asks the server again, and the response is rendered
+     * by loadOtherView. An untyped one re-renders the bean it holds. Before the view is bound
+     * there is nothing to redraw, so the call is ignored and initView does the first load.
+     */
     public void refreshData() {
-
+        if (newWorkRecyclerviewId == null){
+            return;
+        }
+        if (!StringUtils.isEmpty(practiceType)){
+            getWorkTypeListRequest(homeworkId,practiceType);
+        }else {
+            loadTotalDataView();
+        }
+    }
+
+    /**
+     * Replaces the bean behind the untyped view and then refreshes. The bean is also written back
+     * under "data", so a fragment whose view is created later, or recreated, renders the new one.
+     * A typed fragment keeps fetching from the server and never reads this bean.
+     */
+    public void refreshData(ListHomeworkStudentsBean newData) {
+        data = newData;
+        if (getArguments() != null){
+            getArguments().putSerializable("data", newData);
+        }
+        refreshData();
     }
     public void showTipsView(){
         View dialogView = View.inflate(getActivity(), R.layout.tips_dialog_view, null);
@@ -133,6 +160,9 @@
         alertDialog.setCanceledOnTouchOutside(true);
     }
     public void loadTotalDataView(){
+        // Any adapter from an earlier render is dropped first, so a refresh that finds no
+        // students empties the list rather than showing the old sections again.
+        commonRecycleViewAdapter = null;
         // Only the first entry of getHomeworkItems is rendered. If data is non-null,
         // data.getData() must also be non-null, or the check below throws.
         ListHomeworkStudentsBean.DataBean.HomeworkStudentsBean homeworkStudentsBeans =null;
@@ -140,7 +170,7 @@
             homeworkStudentsBeans = (ListHomeworkStudentsBean.DataBean.HomeworkStudentsBean) data.getData().getHomeworkItems().get(0);
         }
         // When there are no students, no adapter is built, and the setup after this block still
-        // runs with commonRecycleViewAdapter possibly null or left from an earlier call.
+        // runs with commonRecycleViewAdapter null, which leaves the list empty.
         if (homeworkStudentsBeans!=null&&homeworkStudentsBeans.getHomeworkStudents()!=null&&homeworkStudentsBeans.getHomeworkStudents().size()>0){
             //加载数据
             commonRecycleViewAdapter = new CommonRecycleViewAdapter<QueryHomeworkTypeStudentsBean.ListTypeStudentBeans>(getActivity(),R.layout.new_checkwork_session_view,homeworkStudentsBeans.getHomeworkStudents()) {
@@ -550,6 +580,18 @@
         // This replaces any adapter set earlier, so a second response fully redraws the sections.
         newWorkRecyclerviewId.setAdapter(commonRecycleViewAdapter);
     }
+    /**
+     * Empties the list of sections after a fetch that returned none. addList is cleared as well,
+     * matching what an empty render would leave. The RecyclerView is only touched while it is
+     * still bound, because a response can arrive after the view is gone.
+     */
+    private void clearSections(){
+        addList = null;
+        commonRecycleViewAdapter = null;
+        if (newWorkRecyclerviewId != null){
+            newWorkRecyclerviewId.setAdapter(null);
+        }
+    }
     public void getWorkTypeListRequest(String homeworkId,String practiceType){
         // The subscription is registered with mRxManager from the base fragment. The second
         // RxSubscriber argument is passed as true.
@@ -561,12 +603,13 @@
             }
             @Override
             protected void _onNext(QueryHomeworkTypeStudentsBean queryHomeworkTypeStudentsBean) {
-                // Only a non-empty list is rendered. An empty result leaves the current view
-                // unchanged and shows the server message as a toast when there is one.
-                // getData().getList() must be non-null whenever data is present.
-                if (queryHomeworkTypeStudentsBean.getData()!=null&&queryHomeworkTypeStudentsBean.getData().getList().size()>0){
+                // Only a non-empty list is rendered. A missing or empty list clears the sections,
+                // so a refresh after the last students were removed does not keep the old rows,
+                // and the server message is shown as a toast when there is one.
+                if (queryHomeworkTypeStudentsBean.getData()!=null&&queryHomeworkTypeStudentsBean.getData().getList()!=null&&queryHomeworkTypeStudentsBean.getData().getList().size()>0){
                     loadOtherView(queryHomeworkTypeStudentsBean.getData().getList());
                 }else {
+                    clearSections();
                     if (!StringUtils.isEmpty(queryHomeworkTypeStudentsBean.message)){
                         ToastUitl.showShort(""+queryHomeworkTypeStudentsBean.message);
                     }
